On the forecast settings screen the multiplier is shown as plain text and can only be changed with the minus and plus buttons, which respond to single taps. Getting to a large value means a long run of tapping. Holding either button down should keep changing the multiplier until it is released, while a single tap keeps working as it does today.

The multiplier goes into multiplierText as a plain integer string, and the two controls beside it each get only a click listener, SubButtonClickListener and AddButtonClickListener. A click fires once per press and release, however long the finger stays down. The field is filled as display text, so the buttons are probably the only way to alter it here. I assume each click moves the value by one; that logic lives in the listener classes and still has to be checked.

Take a multiplier of 1 and a user who wants 30. Today that is 29 separate taps, and holding the plus button for several seconds gives a single step to 2 on release. With the new behaviour the platform's long press fires, one step happens immediately, and another follows every 100 milliseconds while the button stays pressed. The 29 steps are one immediate step and 28 repeats, so about 2.8 seconds after the long press is recognised. A quick tap never reaches the long press, so it still goes from 1 to 2 through the same click listener.

I drive the repeats through performClick on the button rather than computing a new number in the activity. The click listeners probably also store the value, and any limit they apply should hold for repeats as it does for taps. Writing to multiplierText directly would risk showing a number that was never stored. A fixed jump of five or ten on a long press would be shorter, but it makes in-between values awkward to reach. A helper that takes the button serves both controls, so minus and plus cannot drift apart in speed or behaviour.

Stopping matters more than starting. Each repeat first checks isPressed, so releasing the button, or a cancelled touch, ends the run at the next check and schedules nothing more. The long click returns true, which keeps the release from adding one further step. If the user lets go and presses again within 100 milliseconds, a pending repeat can still find the button pressed and carry on; removing it when the next long press begins means two runs never overlap and double the speed. An accessibility service that triggers a long click without a real press gets exactly one step, because the first click does not depend on the pressed state. The minus button deserves a look at its lower bound, since holding makes the bottom of the range much easier to hit, though repeated taps could already get there.

A test should pin down that one tap gives one step, that a hold gives several, that the value stays put after release with no extra step, and that both buttons behave alike. It should also hold minus at the lowest value and confirm that the result matches tapping. The only supporting pieces needed are the View import for the long-click callback and a named interval next to DEFAULT_VALUE.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -57,6 +58,11 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Pause between two multiplier steps while a button is held down, in milliseconds.
+     */
+    private static final long HOLD_REPEAT_MILLIS = 100;
+
     public Button startDateButton;
     public EditText initialBalanceInput;
     public Switch includeRecurringSwitch;
@@ -167,7 +173,35 @@
         multiplierText.setText(Integer.toString(appPreferences.getMultiplier()));
         subButton.setOnClickListener(new SubButtonClickListener(this));
         addButton.setOnClickListener(new AddButtonClickListener(this));
-
+        repeatWhileHeld(subButton);
+        repeatWhileHeld(addButton);
+
+    }
+
+    /**
+     * Repeats the button's own click for as long as it is held down, so a hold follows the same
+     * rules as a series of taps.
+     */
+    private void repeatWhileHeld(final ImageButton button) {
+        final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed()) {
+                    button.performClick();
+                    button.postDelayed(this, HOLD_REPEAT_MILLIS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Drops a repeat left over from an earlier hold, so two runs never overlap.
+                button.removeCallbacks(step);
+                button.performClick();
+                button.postDelayed(step, HOLD_REPEAT_MILLIS);
+                return true;
+            }
+        });
     }
 
     /**
